Stale-result dropping in the address finder base class only compares a response with the last response that was kept. If a user moves the map twice quickly, the answer to the first lookup can still arrive first and be delivered, then get replaced moments later, so the address field flickers through an outdated value. Finders should be able to say when a request actually goes out, so any response to an already-superseded request of the same address type is dropped at once. A request that fails must not keep holding older answers back. Finders that do not opt in behave exactly as today.

Today `shouldIgnoreResult` does its job in one direction only. When stale dropping is on, it reads the stamp of the last kept response for the request's `AddressType` and drops the incoming response if its stamp is strictly lower. Otherwise it records the new stamp through `recordRequest` and lets the response through. The map it consults, `lastRequestTimes`, is filled only by responses that were kept, so the base class learns about a request only when its answer arrives.

That is the gap. Say two requests of the same type are stamped 100 and 200, and the answer for 100 arrives first. The map is empty, so it reads as 0. 100 is not below 0, so the answer is kept and 100 is recorded. Then 200 arrives. 200 is not below 100, so it is kept as well. The callback fires twice, and the first time it carries an address the user has already moved away from. The only case the present code catches is the reverse order, where 200 lands before 100. A subclass sees the requests go out in `find`, but it has no way to pass that knowledge to the shared dropping logic.

I want a second per-type stamp: the newest request that has actually been sent. Subclasses report it through a new protected method, `registerIssuedRequest`. `shouldIgnoreResult` then drops any response stamped below that value. With registration, the same sequence goes like this. Both 100 and 200 are registered, so the issued stamp is 200. The answer for 100 arrives: it passes the kept check (100 is not below 0) but fails the new one (100 is below 200), so it is dropped and nothing is recorded. The answer for 200 arrives: it is not below 0 and not below 200, so it is kept, and 200 becomes the kept stamp. The callback fires once, with the right address. A response whose stamp equals the newest registered one is the newest request itself, so the existing rule that equal stamps are kept carries over naturally.

The obvious alternative is to reuse `lastRequestTimes` and write into it when the request is sent. I prefer not to. That map holds the stamp of the last delivered answer, and the comment on `shouldIgnoreResult` depends on a dropped response never lowering it. Mixing sent and delivered stamps would make the kept check wrong the moment a sent request fails. So I keep a separate `lastIssuedTimes` map beside it and check both in turn. The existing log line stays on the kept-stamp branch. The new branch logs its own message that also names the superseding stamp, so the two reasons for a drop can be told apart.

A failure is the hard case. If 200 is registered and its lookup fails, the answer for 100 would be dropped forever and the user would see nothing. So I also add `withdrawIssuedRequest`. It removes the type's issued entry, but only if that entry still equals the failed request's stamp. With 200 registered and then withdrawn, a late answer for 100 is judged only against the kept stamp, which is 0 in my example, so it is delivered. If 250 was registered after 200, the entry is 250, and withdrawing 200 leaves it alone, which is right because 250 is still in flight.

There is one limit. The map holds only the newest registered stamp, not a history. After 150 and 200 are both registered and 200 is withdrawn, the threshold falls back to the kept stamp rather than to 150, so an answer for 120 would be delivered and then replaced by 150's. That is the same behaviour as today, never worse, and keeping a set of in-flight stamps for this rare case is not worth it. I say plainly in the withdraw comment that older responses go back to being judged against the last kept response.

Registration must never lower the stored value. Subclasses may register from different threads and in any order, so `recordIssued` writes only when the new stamp is strictly greater than the current one, with a missing type reading as 0 as elsewhere. In `forgetIssued` I compare with `current.longValue() == request.getTimestamp()` instead of comparing boxed values directly. That way the comparison is numeric whether the request hands back a primitive or a boxed stamp.

All three new map helpers are `synchronized` private methods, like the existing pair, so every read and write of either map still goes through a lock on the finder. The comment above the accessors currently says "Both accessors". That becomes false, so I reword it to cover all of them and both maps. The header comment also says that only the stamps of kept responses are shared state, and I extend it to mention registered requests and the register and withdraw calls. The `lastIssuedTimes` field gets its own comment: only subclasses that register fill it, and a missing type reads as 0 and holds nothing back.

Registration is gated on `policy.isDropStaleResults()`, the same flag `shouldIgnoreResult` checks, and the issued stamp is read only inside that branch. When dropping is off, both new calls leave the map empty or untouched and nothing changes. The doc on `registerIssuedRequest` tells subclasses to call it only once the request is really going out, after `checkConnectivity` has passed. If it were called before an offline check, that request would block older answers without ever producing one of its own.

Compatibility is simple because the feature is opt-in. `GoogleAddressFinder` calls `checkConnectivity`, `shouldIgnoreResult`, `deliverDefaultAddress` and `getContext`, and none of their signatures change. It does not call the new methods, so `lastIssuedTimes` stays empty for it. `getLastIssuedTime` then returns 0, and the new comparison can never be true for a non-negative stamp. Its results, log text for kept-order drops, and callbacks stay exactly as they are. `AddressFinder` only calls `find` and is unaffected.

I also update the comment on `shouldIgnoreResult` with the registered example, since the current text describes only the kept-stamp rule. The inline comment about recording happening after "the check" now says "the checks", because a response dropped by either check must leave the kept stamp alone. That ordering is what leaves the kept stamp at 0 after the 100 answer above was discarded.

A test should pin down a few things. Without registration, the 100-then-200 arrival order keeps both responses and 200-then-100 drops the second, as today. With 100 and 200 registered, 100 is dropped in either arrival order and 200 is kept. Registering 200 and then 100 leaves the threshold at 200. Withdrawing 200 lets a late 100 through, while withdrawing a stamp that has already been superseded changes nothing. With stale dropping disabled, registered requests never cause a drop. Types are independent, so a registered `DROPOFF` request must not affect `PICKUP` responses.

@@ -2,8 +2,11 @@
  * Base for address finders. Subclasses implement find and call these helpers around a lookup:
  * checkConnectivity gates the request and reports an error when offline. When the options enable
  * it, shouldIgnoreResult drops a response that arrives after a newer one of the same address type.
+ * A subclass may also register each request as it goes out, so a response is dropped as soon as a
+ * newer request of its type has been sent, and withdraw a registered request that fails.
  * deliverDefaultAddress gives the callback a fallback string for each type. The per-type stamps of
- * kept responses are shared state, read and written only through the synchronized accessors.
+ * kept responses and of registered requests are shared state, read and written only through the
+ * synchronized accessors.
  */
 package via.rider.util.address.finder.internal;
 
@@ -29,6 +32,11 @@
 	 * first response with a non-negative stamp is kept.
 	 */
 	private HashMap<AddressType, Long> lastRequestTimes = new HashMap<>();
+	/**
+	 * Newest registered stamp of a sent request for each AddressType. Only subclasses that register
+	 * their requests fill this map; a type missing from it reads as 0 and holds nothing back.
+	 */
+	private HashMap<AddressType, Long> lastIssuedTimes = new HashMap<>();
 	private final Context context;
 
 	public BaseAddressFinder(Context context, FinderOptions policy) {
@@ -41,8 +49,8 @@
 	public abstract void find(AddressRequest request, FinderCallback callback, FinderErrorCallback errorCallback, boolean allowReturnCache);
 
 	/**
-	 * Both accessors lock on this finder, so responses handled on different threads read and write
-	 * the map one at a time.
+	 * All of these accessors lock on this finder, so responses handled and requests registered on
+	 * different threads read and write the maps one at a time.
 	 */
 	private synchronized long getLastRequestTime(AddressType type) {
 		return MapUtils.getOrDefault(lastRequestTimes, type, 0L);
@@ -50,6 +58,24 @@
 
 	private synchronized void recordRequest(AddressRequest request) {
 		lastRequestTimes.put(request.getType(), request.getTimestamp());
+	}
+
+	private synchronized long getLastIssuedTime(AddressType type) {
+		return MapUtils.getOrDefault(lastIssuedTimes, type, 0L);
+	}
+
+	private synchronized void recordIssued(AddressRequest request) {
+		long current = MapUtils.getOrDefault(lastIssuedTimes, request.getType(), 0L);
+		if (request.getTimestamp() > current) {
+			lastIssuedTimes.put(request.getType(), request.getTimestamp());
+		}
+	}
+
+	private synchronized void forgetIssued(AddressRequest request) {
+		Long current = lastIssuedTimes.get(request.getType());
+		if (current != null && current.longValue() == request.getTimestamp()) {
+			lastIssuedTimes.remove(request.getType());
+		}
 	}
 
 	/**
@@ -96,18 +122,46 @@
 	}
 
 	/**
+	 * Registers a request as sent. Call it once the request is actually going out, after
+	 * checkConnectivity has passed. While stale dropping is enabled, any response stamped before
+	 * the newest registered request of the same type is then dropped, even if the newer response
+	 * has not arrived yet. Registering a stamp older than one already registered changes nothing.
+	 */
+	protected void registerIssuedRequest(AddressRequest request) {
+		if (policy.isDropStaleResults()) {
+			recordIssued(request);
+		}
+	}
+
+	/**
+	 * Withdraws a registered request whose response will never be delivered, for example because
+	 * the lookup failed. If it is still the newest registered request of its type, older responses
+	 * stop being held back and are again judged only against the last kept response.
+	 */
+	protected void withdrawIssuedRequest(AddressRequest request) {
+		forgetIssued(request);
+	}
+
+	/**
 	 * Applies only when stale dropping is enabled. The stamp of each kept response is recorded, so
 	 * the newest one stays. For example, if the response for a request stamped 200 arrives before
-	 * the one stamped 100, the later-arriving one is dropped. Equal stamps are kept.
+	 * the one stamped 100, the later-arriving one is dropped. Equal stamps are kept. A response is
+	 * also dropped when its stamp is below the newest registered request of its type, so with 100
+	 * and 200 both registered, the response for 100 is dropped even if it arrives first.
 	 */
 	protected boolean shouldIgnoreResult(AddressRequest request) {
 		if (policy.isDropStaleResults()) {
 			long lastRequestTime = getLastRequestTime(request.getType());
+			long lastIssuedTime = getLastIssuedTime(request.getType());
 			if (request.getTimestamp() < lastRequestTime) {
 				logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at " + request.getTimestamp());
 				return true;
 			}
-			// Recording happens only after the check, so a dropped response never lowers the
+			if (request.getTimestamp() < lastIssuedTime) {
+				logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at " + request.getTimestamp() + ", superseded by a request sent at " + lastIssuedTime);
+				return true;
+			}
+			// Recording happens only after the checks, so a dropped response never lowers the
 			// stored stamp.
 			recordRequest(request);
 		}
